Clearing a checklist category leaves no trace of what happened. If some of the displayed mother's items are still checked after the user confirms, nothing in the log says so, and the failure is hard to tell from a list that was merely slow to refresh. Confirming a clear should log how many items were checked, and warn with the category when any remain. What the user sees should stay the same.

When the user confirms, onClearConfirmed tells checklistItemDao to uncheck the category and carries straight on to the reload. It takes for granted that this worked: the comment that follows says the list shows every item unchecked and the menu item is hidden because the unchecked count equals the total. Nothing checks that. The method also looks up the current mother again instead of using the stored field, as its own comment says. If the two ever differ, one mother's items are unchecked while another mother's may still be on screen, and the code is silent about it.

I want the log to answer one question: did the clear affect the items the user is looking at? So I count the checked items for the stored mother before and after the update. Comparing the two Mother objects would be more direct, but I would have to rely on how Mother defines equality, which I would still have to check, and it would miss an update that fails for some other reason. Counting the outcome covers both. I leave the lookup itself alone, because changing which mother gets cleared is a behaviour change and not a diagnostic one.

Take a category with 5 items of which 3 are unchecked, so 2 are checked. Today a confirmed clear writes nothing, whether it works or not. With the change, a clear that works leaves 5 unchecked and logs at debug level "Cleared 2 checked items in category" followed by the category's uuid. If the update goes to a different mother, the stored mother still has 2 checked items, and a warning says "Clear left 2 of 2 checked items in category" with the same uuid. If nothing was checked to begin with, the debug line reports 0, which is harmless.

The counts mean four extra DAO queries per confirmed clear. That is acceptable for a rare, deliberate action, and they sit directly around the update so that nothing else in the method comes between them. I keep the mother out of the message: the category uuid and the numbers are enough to follow the problem, and personal data has no place in the log. The existing TAG serves as the log tag. At 23 characters it just fits the limit that older Android versions put on log tags. Its comment only mentions the dialog, so that has to be widened as well.

A test with mocked DAOs should pin down that differing mothers produce a warning with the remaining count, that a successful clear produces only the debug line, and that uncheckAllItemsInCategory is still called exactly once with the freshly looked up mother. Local unit tests need android.util.Log stubbed or default return values enabled, otherwise the log calls themselves will throw.

@@ -12,6 +12,7 @@
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,7 +28,7 @@
 public class ChecklistDetailActivity extends EvtevexActionBarActivity implements LoaderManager.LoaderCallbacks<List<ChecklistRow>>, ClearChecklistListener{
 
     /**
-     * Used as the fragment tag for the clear confirmation dialog.
+     * Used as the fragment tag for the clear confirmation dialog and as the log tag.
      */
     private static final String TAG = ChecklistDetailActivity.class.getSimpleName();
     RecyclerView checklistList;
@@ -133,10 +134,33 @@
         getSupportLoaderManager().restartLoader(0, null, this);
     }
 
+    // Counts for the stored mother, because hers are the items on screen.
+    private int countCheckedItems() {
+        int nbrOfItems = checklistItemDao.getNumberOfItemsInCategoryByUuid(categoryUuid, mother);
+        int nbrOfUncheckedItems = checklistItemDao.getNumberOfUncheckedItemsInCategoryByUuid(categoryUuid, mother);
+
+        return nbrOfItems - nbrOfUncheckedItems;
+    }
+
+    private void logClearResult(int checkedBefore, int checkedAfter) {
+        // Items stay checked if the update failed, or if it went to a current mother who is no
+        // longer the stored one. The mother herself is kept out of the log.
+        if(checkedAfter > 0) {
+            Log.w(TAG, "Clear left " + checkedAfter + " of " + checkedBefore
+                    + " checked items in category " + categoryUuid);
+        } else {
+            Log.d(TAG, "Cleared " + checkedBefore + " checked items in category " + categoryUuid);
+        }
+    }
+
     @Override
     public void onClearConfirmed() {
+        int checkedBefore = countCheckedItems();
+
         // Looks up the current mother again instead of using the stored field.
         checklistItemDao.uncheckAllItemsInCategory(categoryUuid, motherDao.getCurrentMother(this));
+
+        logClearResult(checkedBefore, countCheckedItems());
 
         // The reload comes after the update, so the list shows every item unchecked. The menu item
         // is then hidden because the unchecked count now equals the total.
